A volume listing response can take metadata one entry at a time in a chained call, but it offers nothing comparable for its main content, the volumes. Code that builds a response gradually, or combines the listings of several arrays, has to reach into the list itself and carry the metadata over separately.

Let callers append a single volume or several in a chain, and fold another whole response, volumes and metadata, into an existing one. The response folded in must not be altered, and a list nobody has filled should stay unset. Existing behaviour must not change.

The class has two lists, volumes and metadata, and they are not equally easy to fill. Metadata has an adder taking a name and a value, which builds the entry and hands back the response, so calls can be chained. For volumes there is setVolumes, which stores the caller's list, and otherwise the getter. The header comment says that setters and adders return this for chaining, yet the volumes, which are the point of the response, have no adder at all.

On a fresh response, adding a volume v1 today means writing getVolumes().add(v1). That works, because the getter creates and keeps an empty list, but the expression yields the boolean from List.add, so the chain ends there. With an addVolume method the same input leaves the list holding v1 and returns the response, ready for another volume or a metadata entry.

Combining two listings is more awkward. Take a response a with volumes a1 and a2 and no metadata, and a response b with volume b1 and one metadata entry. Calling a.getVolumes().addAll(b.getVolumes()) gives a1, a2, b1, but b1 is now the same object in both responses, and the metadata entry is left behind unless the caller remembers it. If b has never had volumes, that call also creates an empty list in b merely by reading it.

I want three operations: addVolume for one, addVolumes for a list, and merge for a whole response. With the same a and b, a.merge(b) leaves a holding a1, a2 and a copy of b1, plus the one metadata entry, while b stays as it was. The first two are plain building blocks, and merge uses the second, so there is one way for volumes to enter the list.

The distinction between unset and empty deserves care. The fields start null, and the boolean getters exist so that someone can look without creating anything, so a null list probably means something different from an empty one to some consumer. For that reason addVolumes does nothing when given null, and merge touches the metadata getter only when the other side really has a metadata list. Merging two responses whose volumes are both unset leaves them unset. Merging one that has an empty list does create an empty list here, which is right, since the other side did state a result.

On copying, I follow the class's own precedent. The copy constructor rebuilds every ArrayVolume, so that changing a volume in the copy does not reach the source. Merging is the same kind of operation between two responses, so it should copy too. The adders are different: the caller hands over objects it owns, just as setVolumes keeps the list it is given, so those keep references.

Metadata entries are shared by merge, not copied. I only rely on NameValue for setting a name and a value, and whether it can be duplicated still has to be checked. An entry is a small pair that is probably never modified once attached, so sharing seems acceptable, but the comment on the method should say so plainly. The lists themselves stay separate, so adding an entry to one response later does not show up in the other.

The copying loop now lives inside the constructor. Writing it a second time in merge would invite the two to drift apart, so I move it into a private static helper that returns null for null and otherwise a new list sized to the source. The constructor then becomes a single assignment after its null check. For an unset source the field stays null, as now, and for a source with two volumes it gets a new list with two rebuilt volumes in the same order. The helper is given the field directly where the loop goes through the getter; that would matter only if a subclass overrides the getter, which is unlikely.

One thing I deliberately leave alone is that the copy constructor carries over volumes only. Someone might rely on a copy coming without metadata, and changing that is a separate decision. It does affect how merge is best used: copying a and then merging b loses a's metadata, while starting from an empty response and merging a and then b keeps both. The header comment should mention the difference, because the two operations now sit side by side.

Another option is to add a constructor taking several responses, or a static method that combines a list of them. Either would cover the combining case but not the gradual one, and neither would fit the chained style of the existing adders. I also avoid giving addMetaInfo a list overload, since a call passing a bare null could then become ambiguous; merge appends to the metadata list directly instead. None of the new names starts with get, is or set, so a bean-style mapper should not discover an extra property, and the fields remain unchanged. If instances are also passed through Java serialization, whether a fixed version id is declared should be checked, as new public methods influence a computed one.

Two corner cases follow from the list handling. Because setVolumes keeps the caller's list, a later add goes into that very list, and an unmodifiable one throws UnsupportedOperationException. Replacing it silently with a copy would break the by-reference behaviour the comment promises, so I extend that comment instead. Merging a response into itself is harmless: the volumes are copied before anything is appended, so a1 and a2 become four volumes and the loop never walks a growing list.

Tests should pin down that a fresh response accepts a chained addVolume, that addVolumes keeps order and ignores null without creating a list, and that merge appends volumes after the existing ones as distinct objects. They should also check that the merged-in response still reports null through getVolumes(false) if it was unset, that its metadata arrives, that merging null changes nothing, and that the copy constructor still yields an independent list.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a list of array volumes and optional name/value metadata. Both lists start
  * null and their no-argument getters create and keep an empty list on first use. Setters and
- * adders return this for chaining. The copy constructor copies each volume into a new list, and
- * getAllFields names the volumes field.
+ * adders return this for chaining. The copy constructor copies each volume into a new list but
+ * leaves the metadata out, while merge appends copies of another response's volumes together with
+ * its metadata. getAllFields names the volumes field.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -36,16 +37,7 @@
         {
             return;
         }
-        if(obj.volumes != null)
-        {
-            // The source field is known non-null here, so the getter has no side effect. Each
-            // ArrayVolume is rebuilt by its copy constructor in a list sized to the source.
-            this.volumes  = new ArrayList<ArrayVolume>(obj.getVolumes().size());
-            for (ArrayVolume listObj : obj.getVolumes())
-            {
-                this.volumes.add(new ArrayVolume(listObj));
-            }
-        }
+        this.volumes = copyVolumes(obj.volumes);
 
     }
 
@@ -73,12 +65,37 @@
     }
 
     /**
-     * Stores the caller's list by reference, and null returns the field to unset.
+     * Stores the caller's list by reference, and null returns the field to unset. Later adds go
+     * into that same list, so it has to be modifiable if volumes are added afterwards.
      */
     public GetArrayVolumesResp
     setVolumes(List<ArrayVolume> volumes)
     {
         this.volumes = volumes;
+        return this;
+    }
+
+    /**
+     * Appends one volume by reference, creating the list on a fresh object.
+     */
+    public GetArrayVolumesResp
+    addVolume(ArrayVolume volume)
+    {
+        getVolumes().add(volume);
+        return this;
+    }
+
+    /**
+     * Appends the given volumes in order and by reference. Null adds nothing and leaves an unset
+     * list unset.
+     */
+    public GetArrayVolumesResp
+    addVolumes(List<ArrayVolume> volumes)
+    {
+        if(volumes != null)
+        {
+            getVolumes().addAll(volumes);
+        }
         return this;
     }
 
@@ -118,6 +135,26 @@
     }
 
     /**
+     * Appends the volumes and metadata of another response to this one and leaves the other as it
+     * is. Volumes are copied, metadata entries are shared. A list that is unset in the other
+     * response changes nothing here, and neither does a null response.
+     */
+    public GetArrayVolumesResp
+    merge(GetArrayVolumesResp other)
+    {
+        if(other == null)
+        {
+            return this;
+        }
+        addVolumes(copyVolumes(other.volumes));
+        if(other.metaInfo != null)
+        {
+            getMetaInfo().addAll(other.metaInfo);
+        }
+        return this;
+    }
+
+    /**
      * A fresh single-entry list holding "volumes".
      */
     public static List<String> getAllFields(){
@@ -126,6 +163,25 @@
         return list;
     }
 
+    /**
+     * Rebuilds each ArrayVolume by its copy constructor in a new list sized to the source. Null
+     * stays null.
+     */
+    private static List<ArrayVolume>
+    copyVolumes(List<ArrayVolume> source)
+    {
+        if(source == null)
+        {
+            return null;
+        }
+        List<ArrayVolume> copy = new ArrayList<ArrayVolume>(source.size());
+        for (ArrayVolume listObj : source)
+        {
+            copy.add(new ArrayVolume(listObj));
+        }
+        return copy;
+    }
+
     public interface Fields
         {
             String VOLUMES                                 = "volumes";
